The value switch repeats itself in ways that make it harder to read and to change safely. Kinds 27, 6 and 2 each carry their own identical branch that returns null, and the three are spread across the switch. Kinds 14 and 15 have two identical branches. The two reflection branches keep a mutable result variable that is set and then reset to null in the catch, which hides the simple rule that any failure yields null. Identical outcomes should sit together and the reflection lookups should read plainly. Every kind must return exactly what it returns today.

getValue2 is one large switch on kind. Most branches are distinct, but a few are exact copies of each other. Kinds 27, 6 and 2 each open their own block whose only statement is return null. The header comment already treats them as a group, yet the code puts one near the top, one in the middle and one near the bottom. Kinds 15 and 14 sit next to each other and both return a new ArrayList. Someone who wants to know which kinds yield null, or which yield a fresh list, has to scan the whole switch.

The two reflection branches are awkward in a different way. Kind 7 and kind 8 both declare a Method local set to null, assign it inside a try, set it to null again in a catch that can only reach the local when it is still null, and return it after the try. Kind 8 also nests two null checks inside each other, so the real lookup sits three levels deep. The rule behind both branches is simple: return the method if every step works, and return null otherwise. The local variable and the nesting hide that.

For the duplicates, I am going to use grouped case labels, which Java switches already allow. Kinds 27, 6 and 2 share one block with the single return null. Kinds 15 and 14 share one block with the single new ArrayList. I considered a small helper that returns null or builds a list, but that adds an indirection for a one-line result, and a label group states the fact more directly. Grouping keeps every label in the switch, so no kind silently starts falling into the default branch, and the default branch that returns FallbackValues.DEFAULT does not change. The group has to sit in one place, so I keep it where case 6 is now and drop the separate case 27 and case 2 blocks. Leaving either block in place would give a duplicate case label and the code would not compile.

For the reflection branches, I am going to return straight from inside the try and return null from the catch. Kind 8 turns the nested checks into early returns when the thread-session method or its return type is null. The parameter types go to getDeclaredMethod as varargs, Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class, instead of through a hand-filled Class array. The order and the types stay the same, so the same overload is looked up. Kind 7 calls getDeclaredMethod("getThreadSession") with no arguments, which is the same as passing an empty Class array, then calls setAccessible(true) and returns the method. Each block ends in a return on every path, so there is no accidental fall-through into the next case. The comments inside kind 8 say the result stays null or is turned into null, and I reword them to match early returns. The meaning does not change.

I also considered folding the two EnumSerializer branches for kinds 9 and 10 into a helper. They differ only in the serial name and the values array, and each is only three statements. A helper would save little and would mean assuming how Month and WeekDay relate to Enum, so I leave those branches alone.

Here are two sample inputs. A factory built with kind 27, as one caller does, reaches its own block today and returns null. After the change it reaches the grouped label and returns null. Kind 6, which another caller uses, also stays null, and so does kind 2. For kind 8, if MonkeyTemplate.threadSessionMethod.getValue() yields null, the current code skips the inner block and returns the local, which is still null. The new code returns null at the first check. If getDeclaredMethod throws NoSuchMethodException, both versions catch Throwable and give null.

Kinds 15 and 14 must still return a distinct new ArrayList on every call, because the comment on kind 16 promises that none of these kinds share a collection. The grouped block still evaluates new ArrayList<>() each time it runs, so that promise and the comment stay true. The header comment about kinds 2, 6 and 27 returning null by design is also still accurate.

A test should check that kinds 2, 6 and 27 return null and that kind 12 still throws IllegalStateException. It should check that two calls with kind 14 or 15 give two distinct empty lists, and that kind 29 still yields FallbackValues.DEFAULT. For the reflection kinds, on a runtime that lacks the hidden SQLite methods, kinds 7 and 8 should return null without throwing. Where the methods exist, the returned Method should have the expected name and parameter count.

@@ -37,9 +37,6 @@
         switch (this.kind) {
             case 28: {
                 return new SizeSpec(48.0F);
-            }
-            case 27: {
-                return null;
             }
             case 26: {
                 // Touches the holder so it is initialized before the value is handed out
@@ -90,9 +87,7 @@
                 // shared one.
                 return new LinkedHashMap<>();
             }
-            case 15: {
-                return new ArrayList<>();
-            }
+            case 15:
             case 14: {
                 return new ArrayList<>();
             }
@@ -120,46 +115,42 @@
                 return new EnumSerializer("io.ktor.util.date.WeekDay", weekDays);
             }
             case 8: {
-                Method method = null;
                 try {
                     // Starts from the lazily held thread-session method; if that method or its
-                    // return type is null, the result stays null.
+                    // return type is null, the result is null.
                     Method threadSessionMethod = (Method) MonkeyTemplate.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class sessionClass = threadSessionMethod.getReturnType();
-                        if (sessionClass != null) {
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = Integer.TYPE;
-                            parameterTypes[0] = intType;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) on the session class; any Throwable, including
-                            // NoSuchMethodException, is caught and turns the result into null.
-                            method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    if (threadSessionMethod == null) {
+                        return null;
                     }
+                    Class sessionClass = threadSessionMethod.getReturnType();
+                    if (sessionClass == null) {
+                        return null;
+                    }
+                    Class intType = Integer.TYPE;
+                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+                    // CancellationSignal) on the session class; any Throwable, including
+                    // NoSuchMethodException, is caught and yields null.
+                    return sessionClass.getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class,
+                            intType, CancellationSignal.class);
                 } catch (Throwable e) {
-                    method = null;
+                    return null;
                 }
-                return method;
             }
             case 7: {
-                Method method = null;
                 try {
                     // getThreadSession is looked up as a declared method of SQLiteDatabase and
                     // made accessible; if either step throws, callers get null rather than an
                     // exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable e) {
-                    method = null;
+                    return null;
                 }
-                return method;
             }
-            case 6: {
+            case 27:
+            case 6:
+            case 2: {
                 return null;
             }
             case 5: {
@@ -175,9 +166,6 @@
             case 3: {
                 return Boolean.FALSE;
             }
-            case 2: {
-                return null;
-            }
             case 1: {
                 Set resources = SetsKt.setOf(new ResourcePath("composeResources/br.com.pritetec.inbox.resources/drawable/brand_mark.png"));
                 return new ObsoleteDomain("drawable:brand_mark", resources);
